CommonClassifyFragment reads menuType twice, and the two readings disagree. For any value other than 2, 3, 4 or 5, initViews observes the animal results, while onImageEncoded sends the image to plant classification. The screen then waits on a stream that its own request does not feed, so the user never sees the answer.

An unrecognised menuType should consistently mean plant, for both the request and the results being observed. The four known values must keep their present meaning, and the reported menuType must stay the raw value. The mapping should be stated only once, so that the two sides cannot drift apart again.

The fragment has two halves that must agree. initViews picks a LiveData on viewModel and subscribes handleClassifyResult to it, and onImageEncoded picks a classify call and passes it the encoded image. Both choices are made from menuType, but each method has its own when over bare integers. Nothing in the code ties the two lists of numbers together, so their agreement depends on someone reading both.

They agree for the known values. 2 gives fruitClassifyResult and fruitClassify, 5 gives dishesClassifyResult and dishesClassify, and 3 gives animalClassifyResult and animalClassify. The value 4 also works, although less obviously: initViews has an explicit branch for it that observes plantClassifyResult, while onImageEncoded has no such branch and reaches plantClassify through else.

The disagreement is in the else branches. In initViews, else observes animalClassifyResult, and in onImageEncoded, else calls plantClassify. The existing comments describe both fallbacks accurately, but they describe them separately, so the contradiction is easy to miss. Each method looks reasonable on its own, and only the combination is wrong.

Take menuType 7 as an example. Under the present lines, initViews subscribes to animalClassifyResult, and onImageEncoded then calls viewModel.plantClassify(imgString). Judging by the names, the answer is probably posted to plantClassifyResult, which this fragment does not observe in that case. handleClassifyResult is therefore never called for the request, and whatever the screen shows while it waits probably stays there. A failed request would be just as silent as a successful one.

Two fallbacks are possible, animal or plant, and I choose plant. The request is the half with an outside effect, since it decides which classification the image is sent to. If I keep plantClassify for unknown values, the request side does exactly what it does now, and only the subscription moves. Choosing animal would repair the mismatch too, but it would also change which classification runs for those values, and nothing here justifies that.

The smallest repair is to make the else branch in initViews observe plantClassifyResult. That fixes menuType 7, but it leaves the cause in place, because two independent lists of integers would still have to be kept in step by hand. The next category added to one method and forgotten in the other would bring the same fault back. I prefer to translate menuType into a category once and let both methods branch on the result.

For that I use a private enum, ClassifyCategory, whose entries FRUIT, ANIMAL, PLANT and DISHES carry the values 2, 3, 4 and 5. A private property, classifyCategory, looks for the entry whose menuType equals the fragment's own and falls back to PLANT when there is none. The fallback then exists in one expression, and the numbers appear only beside the names they stand for.

With menuType 7, the lookup finds no entry, so classifyCategory is PLANT. initViews observes plantClassifyResult, and onImageEncoded calls plantClassify, so the two halves meet. With menuType 4, the lookup finds PLANT directly, and the fragment uses the same stream and the same call as today. The values 2, 3 and 5 likewise select the pairs that they select now.

I considered giving each enum entry its own functions for observing and classifying, which would remove both when expressions. Those functions would need the fragment passed in to reach viewModel, the lifecycle owner and handleClassifyResult, and the calls would move away from the methods that the base class invokes. Two short when blocks over the enum keep the calls where a reader expects them. A map from Int to lambdas would have the same drawback and would also lose the names.

Neither when keeps an else branch. This is deliberate, because an else would let a new category slip through unnoticed, which is close to the fault being repaired. Without it, recent Kotlin compilers reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. Handling of unknown integers belongs to the lookup, so neither method needs a default of its own.

The property computes its value on each access instead of storing it. Both methods read menuType at the moment they run today, and a getter keeps that timing. A value stored at construction could be taken before menuType is set, which probably happens later in the fragment's life. The lookup walks four entries and runs once per call to either method, so its cost is irrelevant.

Some behaviour should stay exactly as it is. The call to ReporterHelper.report in onImageEncoded still sends menuType.toString(), so an unknown value is still reported as 7 and not as the category it falls back to. That matters because the raw number is the only hint that an unexpected value reached this screen. The observers also keep their !! on the emitted value, so a null posted to a stream still throws, and the comment in initViews continues to say so.

The comments have to change along with the code. The one in initViews says that any other value observes the animal stream, which becomes false, and the KDoc on onImageEncoded lists numbers that no longer appear in the method. I want both to state the relationship instead: the observed stream and the classify call belong to the same category. The file header should mention the shared mapping as well, since that is where a reader first learns how the two methods fit together.

A test should pin down the pairing and not only the separate choices. For each of 2, 3, 4 and 5, it should check that the stream observed after initViews and the call made by onImageEncoded belong to the same category. The decisive case is an unknown value such as 7: a pair posted to plantClassifyResult must reach the fragment, one posted to animalClassifyResult must not, and plantClassify must receive the image string. The same case can confirm that the reported value is still "7".

@@ -1,7 +1,9 @@
 /*
  * Shows classification results for the category chosen by menuType. initViews subscribes to the
  * matching LiveData on viewModel, onImageEncoded sends the encoded image to the matching classify
- * call, and each emitted (State, list) pair is handled by handleClassifyResult.
+ * call, and each emitted (State, list) pair is handled by handleClassifyResult. Both methods select
+ * by classifyCategory, the only place where menuType is mapped, so the observed stream always
+ * belongs to the call that is made.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -12,41 +14,42 @@
 import com.telvotor.identify.main.network.api.response.State
 
 class CommonClassifyFragment : ResultFragment() {
+    /**
+     * The category selected by menuType. It is looked up on every access, so it follows the current
+     * menuType. A value that belongs to no category falls back to plant.
+     */
+    private val classifyCategory: ClassifyCategory
+        get() = ClassifyCategory.values().firstOrNull { it.menuType == menuType }
+            ?: ClassifyCategory.PLANT
+
     override fun initViews() {
-        // Mapping: 2 is fruit, 5 is dishes, 3 is animal and 4 is plant, and any other value
-        // observes the animal stream. The observers use !!, so a null value posted to a stream
-        // throws.
-        when (menuType) {
-            2 -> {
+        // Observes the stream of the same category that onImageEncoded sends the image to. There is
+        // no else branch on purpose: unknown menuType values are settled in classifyCategory.
+        // The observers use !!, so a null value posted to a stream throws.
+        when (classifyCategory) {
+            ClassifyCategory.FRUIT -> {
                 val result = viewModel.fruitClassifyResult
                 result.observe(this) {
                     handleClassifyResult(it!!)
                 }
             }
 
-            5 -> {
+            ClassifyCategory.DISHES -> {
                 val result = viewModel.dishesClassifyResult
                 result.observe(this) {
                     handleClassifyResult(it!!)
                 }
             }
 
-            3 -> {
+            ClassifyCategory.ANIMAL -> {
                 val result = viewModel.animalClassifyResult
                 result.observe(this) {
                     handleClassifyResult(it!!)
                 }
             }
 
-            4 -> {
+            ClassifyCategory.PLANT -> {
                 val result = viewModel.plantClassifyResult
-                result.observe(this) {
-                    handleClassifyResult(it!!)
-                }
-            }
-
-            else -> {
-                val result = viewModel.animalClassifyResult
                 result.observe(this) {
                     handleClassifyResult(it!!)
                 }
@@ -55,29 +58,31 @@
     }
 
     /**
-     * Here 2, 5 and 3 select fruit, dishes and animal, and every other value, including 4, goes to
-     * plant classification.
+     * Sends the image to the classify call of the category whose stream initViews observes. The
+     * report carries the raw menuType value, even when that value belongs to no category and plant
+     * is used instead.
      */
     override fun onImageEncoded(imgString: String) {
         ReporterHelper.report("other","qry_data", menuType.toString())
-        when (menuType) {
-            2 -> {
-                viewModel.fruitClassify(imgString)
-            }
-
-            5 -> {
-                viewModel.dishesClassify(imgString)
-            }
-
-            3 -> {
-                viewModel.animalClassify(imgString)
-            }
-
-            else -> {
-                viewModel.plantClassify(imgString)
-            }
+        when (classifyCategory) {
+            ClassifyCategory.FRUIT -> viewModel.fruitClassify(imgString)
+            ClassifyCategory.DISHES -> viewModel.dishesClassify(imgString)
+            ClassifyCategory.ANIMAL -> viewModel.animalClassify(imgString)
+            ClassifyCategory.PLANT -> viewModel.plantClassify(imgString)
         }
 
+    }
+
+    /**
+     * The categories this screen can classify, each with the menuType value that selects it. A new
+     * category needs a branch in both initViews and onImageEncoded, so that its request and its
+     * result stream stay paired.
+     */
+    private enum class ClassifyCategory(val menuType: Int) {
+        FRUIT(2),
+        ANIMAL(3),
+        PLANT(4),
+        DISHES(5)
     }
 
     companion object {
